The seat container spells out all ten seats by hand in nearly every method. The ticket refresh, the full data refresh and the release each list ten calls. The single-seat data/voice update, the emoji display and the 1-based view lookup each carry their own ten-way switch. Each of these is its own copy of the same index-to-seat mapping, so one mistyped case would route an update to the wrong seat without any sign of it. Please give the seats a single ordered definition that every index-based path uses. Callers must see exactly the same results, exceptions and out-of-range behaviour as today.

Today the container binds ten MicChildView fields, firstMcv through ten_mic_mcv, and then restates their order wherever it needs them. refreshGift calls refreshTicket ten times with beans.get(0) through beans.get(9). refreshView calls the three-argument setData ten times, passing the list index plus one as the third argument. relaseView calls relaseView on each seat in turn. refreshViewForI switches on a 0-based position with ten cases, and each case repeats the same isVoice branch against a different field. showEmojyData is another ten-case switch, and getSeatViewByLocal is a third one that counts from 1.

These are six separate encodings of one fact: which field is seat N. Nothing keeps them in step. If a case label and a field name ever disagree, for example a case 5 that names sevenMcv, the code still compiles and still runs. The host would then show a voice frame or an emoji on the wrong seat with no error at all. The duplication also makes refreshViewForI about eighty lines long for what is one lookup and one two-way branch.

My plan is to gather the bound fields into one array, seatViews, in declaration order, right after ButterKnife.bind assigns them in init. I also add a small private helper, getSeatAt, that returns the seat for a 0-based index, or null when the index is outside the array. The single-seat methods go through that helper. The bulk methods loop over the array.

I keep the ten annotated fields as they are. The generated binding class assigns them by name, so renaming or removing them would break it. The array is built from those fields, so the fields stay the source of identity and the array only fixes their order. Building the array inside init, after bind and before initListener, means every constructor gets it, because all three constructors end in init. It also means no public method can run before the array exists.

I considered a SparseArray, or a map from index to seat. A plain array fits better here, because the indices are dense and fixed at 0..9, and the bounds check then reads directly as index < 0 || index >= seatViews.length. Another option is to keep the switches and only factor out the isVoice branch. That shortens refreshViewForI but leaves the mapping duplicated, which is the actual weakness.

For refreshViewForI, the new form looks the seat up first and returns early when the result is null. It then either calls the one-argument setData(typeBean) or calls showVoiceFrame(typeBean.getEvenWheatBean()), as each case did before. Take position 3 with isVoice false: the old code reached case 3 and called fourMcv.setData(bean). The new code gets seatViews[3], which is fourMcv, and makes the same call. Take position 12 with isVoice true: the old code fell into default and did nothing. The new code gets null from getSeatAt and returns before touching typeBean. So even a null bean with an out-of-range index still does not throw, exactly as before.

showEmojyData had no default branch, so indices outside 0..9 silently showed nothing. The helper returns null for those indices and the method returns, which gives the same silent behaviour. The host calls it with its own seat loop index, and that keeps working unchanged.

getSeatViewByLocal is the one 1-based method. The host calls it both with pos and with senderLocation - 1, so its numbering must not move. I implement it as getSeatAt(position - 1). Position 1 gives index 0, which is firstMcv, and position 10 gives index 9, which is ten_mic_mcv, as the old cases did. Position 0 becomes -1 and position 11 becomes 10; both fall outside the array and return null, as the old switch did by falling through to return null. Negative inputs were null before and stay null. Integer.MIN_VALUE minus one wraps to a large positive value, which still fails the upper bound, so it stays null too. The doc comment on getSeatViewByLocal remains accurate.

The bulk methods need care about partial failure, because their comments promise it. The refreshGift comment says a short list throws IndexOutOfBoundsException after the earlier seats were already updated. refreshView says the same. A loop from 0 to seatViews.length that calls beans.get(i) keeps this exactly. With an eight-entry list, refreshGift refreshes tickets on indices 0 through 7 and then throws on get(8), the same point as the old straight-line code. In refreshView the third setData argument becomes i + 1, so beans.get(3) still reaches the fourth seat with 4, and the second argument stays the literal 0.

refreshGift has one irregularity I must not lose: only the eighth seat is forced VISIBLE, and only right after its own ticket refresh. Inside the loop I apply setVisibility(VISIBLE) only when i is 7, immediately after that seat's refreshTicket and before index 8 is read. This keeps the order of effects the same. With an eight-entry list, the eighth seat still becomes visible before the exception on the ninth entry. The micType parameter remains unread, and the existing comment saying so stays.

relaseView becomes a loop in seat order, which is the order its doc comment promises. The container itself still keeps its listener and fields.

I leave initListener alone. Each anonymous listener hard-codes the 0-based index that the host receives in onImgClickListener and onGiftClickListener. That index is a contract with the host, and it is registered once, not dispatched repeatedly. Those indices already match the array order, so the two definitions agree. Folding registration into a loop with a captured final index is a separate step, and I do not want it mixed into this one. The null-listener hazard the header describes stays as it is, since this task is about the seat mapping and not about callback safety.

Some comments become false and need mending. The class header says single-seat updates "switch on an index". The field comment says "the switch methods map index 0 to this field". The inline comments in refreshViewForI and showEmojyData talk about falling through to default, or about having no default branch. I rewrite each of them to describe the table lookup and the out-of-range no-op. The comments on refreshView and refreshGift about short lists stay, because they remain true.

A test should pin down several things. For every index 0..9, refreshViewForI and showEmojyData must reach the field in declaration order. For each p in 1..10, getSeatViewByLocal(p) must be the same object that index p - 1 updates. Indices -1 and 10 for the 0-based methods must change nothing, and 0 and 11 for getSeatViewByLocal must return null. refreshGift with an eight-entry list must update tickets on the first eight seats, make the eighth visible, and then throw IndexOutOfBoundsException. refreshView must pass 1 through 10 as the third argument.

@@ -2,10 +2,10 @@
  * Hosts ten seat views in one container and forwards data, voice, emoji and ticket updates to them
  * by seat index. Construction inflates a layout, binds the ten seat fields through ButterKnife and
  * gives each seat a listener that reports its clicks upward with that seat's index 0..9. Bulk
- * updates read list elements 0..9 in seat order. Single-seat updates switch on an index and drop
- * anything outside 0..9. The outer listener must be set before any seat is tapped, since every
- * forwarding callback calls it directly, and getSeatViewByLocal is the one method that counts
- * seats from 1 instead of 0.
+ * updates walk one ordered seat table and read list elements 0..9 in that order. Single-seat
+ * updates look their seat up in the same table and drop anything outside 0..9. The outer listener
+ * must be set before any seat is tapped, since every forwarding callback calls it directly, and
+ * getSeatViewByLocal is the one method that counts seats from 1 instead of 0.
  */
 package com.melnodex.peiwan.ui.live.micview;
 
@@ -33,8 +33,8 @@
 public class MicParentView extends RelativeLayout {
 
     /**
-     * The ten seats, assigned by the generated binding during init; the switch methods map index 0
-     * to this field and 9 to ten_mic_mcv, in declaration order.
+     * The ten seats, assigned by the generated binding during init and then gathered into
+     * seatViews in declaration order, so index 0 is this field and 9 is ten_mic_mcv.
      */
     @BindView(R.id.first_mic_mcv)
     MicChildView firstMcv;
@@ -60,6 +60,12 @@
     MicChildView ten_mic_mcv;
 
     /**
+     * The ten seats in seat order, filled in init right after binding; every index-based method
+     * reads its seat from here, so index 0 is firstMcv and index 9 is ten_mic_mcv.
+     */
+    private MicChildView[] seatViews;
+
+    /**
      * Stays null until setParentMicListener runs; the callbacks built in initListener read it at
      * click time, not at registration, so setting it after construction works, but a click before
      * then dereferences null.
@@ -104,9 +110,21 @@
         // Binding must come before initListener, which registers listeners on the fields this call
         // assigns.
         ButterKnife.bind(this,view);
+        seatViews = new MicChildView[]{firstMcv, secondMcv, thirdMcv, fourMcv, fiveMcv,
+                sixMcv, sevenMcv, eightMcv, nine_mic_mcv, ten_mic_mcv};
         this.addView(view);
 
         initListener();
+    }
+
+    /**
+     * Returns the seat for a 0-based index, or null when the index is outside 0..9.
+     */
+    private MicChildView getSeatAt(int index) {
+        if (index < 0 || index >= seatViews.length) {
+            return null;
+        }
+        return seatViews[index];
     }
 
     /**
@@ -117,20 +135,14 @@
 
         // Needs ten entries: List.get throws IndexOutOfBoundsException on a shorter list, after
         // the seats before the missing entry were already updated. micType is not read here.
-        firstMcv.refreshTicket(beans.get(0));
-        secondMcv.refreshTicket(beans.get(1));
-        thirdMcv.refreshTicket(beans.get(2));
-        fourMcv.refreshTicket(beans.get(3));
-        fiveMcv.refreshTicket(beans.get(4));
-        sixMcv.refreshTicket(beans.get(5));
-        sevenMcv.refreshTicket(beans.get(6));
-
-        eightMcv.refreshTicket(beans.get(7));
-        // Only the eighth seat is forced visible here; the other seats keep whatever visibility
-        // they already had.
-        eightMcv.setVisibility(VISIBLE);
-        nine_mic_mcv.refreshTicket(beans.get(8));
-        ten_mic_mcv.refreshTicket(beans.get(9));
+        for (int i = 0; i < seatViews.length; i++) {
+            seatViews[i].refreshTicket(beans.get(i));
+            // Only the eighth seat (index 7) is forced visible here, right after its ticket
+            // refresh; the other seats keep whatever visibility they already had.
+            if (i == 7) {
+                seatViews[i].setVisibility(VISIBLE);
+            }
+        }
 
     }
 
@@ -142,17 +154,9 @@
         // The third argument is the list index plus one, e.g. beans.get(3) goes to the fourth seat
         // with 4, and the second argument is always 0. A list shorter than ten throws partway
         // through, leaving the earlier seats updated.
-        firstMcv.setData(beans.get(0),0,1);
-        secondMcv.setData(beans.get(1),0,2);
-        thirdMcv.setData(beans.get(2),0,3);
-        fourMcv.setData(beans.get(3),0,4);
-        fiveMcv.setData(beans.get(4),0,5);
-        sixMcv.setData(beans.get(5),0,6);
-        sevenMcv.setData(beans.get(6),0,7);
-
-        eightMcv.setData(beans.get(7),0,8);
-        nine_mic_mcv.setData(beans.get(8),0,9);
-        ten_mic_mcv.setData(beans.get(9),0,10);
+        for (int i = 0; i < seatViews.length; i++) {
+            seatViews[i].setData(beans.get(i),0,i + 1);
+        }
 
     }
 
@@ -162,84 +166,18 @@
      * @param typeBean
      */
     public void refreshViewForI(int position, WheatTypeBean typeBean,boolean isVoice) {
-        // Index is 0-based; values outside 0..9 fall through to default and change nothing.
-        switch (position) {
-            case 0:
-                // When isVoice is false, single-argument setData replaces the whole seat. When it
-                // is true, only the bean's getEvenWheatBean() goes to showVoiceFrame, and the rest
-                // of the seat data stays as it was.
-                if (!isVoice) {
-                    firstMcv.setData(typeBean);
-                } else {
-                    firstMcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 1:
-                if (!isVoice) {
-                    secondMcv.setData(typeBean);
-                } else {
-                    secondMcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 2:
-                if (!isVoice) {
-                    thirdMcv.setData(typeBean);
-                } else {
-                    thirdMcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 3:
-                if (!isVoice) {
-                    fourMcv.setData(typeBean);
-                } else {
-                    fourMcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 4:
-                if (!isVoice) {
-                    fiveMcv.setData(typeBean);
-                } else {
-                    fiveMcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 5:
-                if (!isVoice) {
-                    sixMcv.setData(typeBean);
-                } else {
-                    sixMcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 6:
-                if (!isVoice) {
-                    sevenMcv.setData(typeBean);
-                } else {
-                    sevenMcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 7:
-                if (!isVoice) {
-                    eightMcv.setData(typeBean);
-                } else {
-                    eightMcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 8:
-                if (!isVoice) {
-                    nine_mic_mcv.setData(typeBean);
-                } else {
-                    nine_mic_mcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            case 9:
-                if (!isVoice) {
-                    ten_mic_mcv.setData(typeBean);
-                } else {
-                    ten_mic_mcv.showVoiceFrame(typeBean.getEvenWheatBean());
-                }
-                break;
-            default:
-                break;
-
+        // Index is 0-based; values outside 0..9 find no seat and change nothing.
+        MicChildView seat = getSeatAt(position);
+        if (seat == null) {
+            return;
+        }
+        // When isVoice is false, single-argument setData replaces the whole seat. When it is
+        // true, only the bean's getEvenWheatBean() goes to showVoiceFrame, and the rest of the
+        // seat data stays as it was.
+        if (!isVoice) {
+            seat.setData(typeBean);
+        } else {
+            seat.showVoiceFrame(typeBean.getEvenWheatBean());
         }
     }
 
@@ -249,39 +187,10 @@
      */
     public void showEmojyData(int wheatIndex, LiveRoomCenterView.EMOJ emoj) {
 
-        // No default branch, so an index outside 0..9 shows no emoji and raises no error.
-        switch (wheatIndex) {
-            case 0:
-                firstMcv.showEmoji(emoj);
-                break;
-            case 1:
-                secondMcv.showEmoji(emoj);
-                break;
-            case 2:
-                thirdMcv.showEmoji(emoj);
-                break;
-            case 3:
-                fourMcv.showEmoji(emoj);
-                break;
-            case 4:
-                fiveMcv.showEmoji(emoj);
-                break;
-            case 5:
-                sixMcv.showEmoji(emoj);
-                break;
-            case 6:
-                sevenMcv.showEmoji(emoj);
-                break;
-            case 7:
-                eightMcv.showEmoji(emoj);
-                break;
-            case 8:
-                nine_mic_mcv.showEmoji(emoj);
-                break;
-            case 9:
-                ten_mic_mcv.showEmoji(emoj);
-                break;
-
+        // An index outside 0..9 finds no seat, so it shows no emoji and raises no error.
+        MicChildView seat = getSeatAt(wheatIndex);
+        if (seat != null) {
+            seat.showEmoji(emoj);
         }
     }
 
@@ -417,17 +326,9 @@
      * bound fields.
      */
     public void relaseView() {
-        firstMcv.relaseView();
-        secondMcv.relaseView();
-        thirdMcv.relaseView();
-        fourMcv.relaseView();
-        fiveMcv.relaseView();
-        sixMcv.relaseView();
-        sevenMcv.relaseView();
-
-        eightMcv.relaseView();
-        nine_mic_mcv.relaseView();
-        ten_mic_mcv.relaseView();
+        for (MicChildView seat : seatViews) {
+            seat.relaseView();
+        }
     }
 
     /**
@@ -457,29 +358,6 @@
      */
     public View getSeatViewByLocal(int position)
     {
-        switch (position)
-        {
-            case 1:
-                return firstMcv;
-            case 2:
-                return secondMcv;
-            case 3:
-                return thirdMcv;
-            case 4:
-                return fourMcv;
-            case 5:
-                return fiveMcv;
-            case 6:
-                return sixMcv;
-            case 7:
-                return sevenMcv;
-            case 8:
-                return eightMcv;
-            case 9:
-                return nine_mic_mcv;
-            case 10:
-                return ten_mic_mcv;
-        }
-        return null;
+        return getSeatAt(position - 1);
     }
 }
